A radio field can only be switched on or off as a whole. When one choice is temporarily unavailable, a screen must drop it from the list or lock the entire field, and both mislead the user. Let a field description mark individual choices as unavailable and answer which ids can be picked, with one sample for previews. Existing fields must behave as before, and drawing the state on screens is separate work.

RadioData describes availability with a single Boolean, enabled, which defaults to true and covers the whole field. Nothing in the constructor says anything about one choice on its own. The class also gives no answer to the question of whether a given id may be picked, so any code that handles a tap has to combine the conditions itself. With one flag that is easy, but once single choices can be unavailable, each handler would have to remember both rules.

I want the extra state to live in RadioData, as a set of ids called disabledIds that defaults to an empty set. The other candidate is a flag on Choice, but that type sits in a common package and is probably used by fields that have no notion of an unavailable entry. A set of ids also matches how the selection is already held, since selectedId is a plain String. I put the parameter last and give it a default, because the request detail, crossing and product proximity controllers construct RadioData directly and must keep compiling with the arguments they pass today.

Two small members then carry the rule. isSelectable is true only when enabled is true and the id is not in disabledIds, so the field-wide flag still wins. select returns a copy with the new selectedId when the id is selectable, and the same instance otherwise. Take an enabled field with selectedId "1" where "0" should be unavailable. Today that cannot be expressed, and copy(selectedId = "0") simply gives a field with "0" selected. With disabledIds holding "0", select("0") returns the field still on "1". If enabled is false and disabledIds is empty, isSelectable("0") is false and select("0") also leaves "1" in place.

A few cases deserve a decision. The selected id may itself be in disabledIds; I allow that, because a stored answer can become unavailable later and silently moving the selection would be worse. An id that matches no entry of labels is not rejected either: isSelectable looks only at the flag and the set, and I say so in its comment so that nobody takes it for validation. The plain constructor and copy stay unrestricted, so code that sets a selection deliberately still can. Because disabledIds is a constructor property of a data class, two fields that differ only in it are unequal, which should let state holders notice the change.

For previews I add a separate function returning one field, next to the existing list, so code that goes through that list gets the same entries. It uses the same two choices, with "1" selected and "0" unavailable. Tests should pin down the default empty set, the refusal of "0" on that sample, the refusal of every id when enabled is false, and a successful move to an available id. The code that draws the field and handles taps probably reads only enabled today, so it still has to consult isSelectable before users see any difference.

@@ -23,8 +23,21 @@
     val selectedId: String,
     val display: DisplayRadioSet,
     val disposition: DispositionSet,
-    val enabled: Boolean = true
+    val enabled: Boolean = true,
+    /** Ids of the choices that cannot be picked even while the field itself is enabled. */
+    val disabledIds: Set<String> = setOf()
 ) {
+    /**
+     * True when the field is enabled and id is not one of disabledIds. It does not check that id
+     * belongs to an entry of labels.
+     */
+    fun isSelectable(id: String): Boolean = enabled && id !in disabledIds
+
+    /**
+     * Returns a copy of this field with id selected, or this same field when id is not selectable.
+     */
+    fun select(id: String): RadioData = if (isSelectable(id)) copy(selectedId = id) else this
+
     companion object {
         /**
          * Builds five fields that share two choices, "1"/"Actif" and "0"/"Inactif", both using the
@@ -84,5 +97,21 @@
                 enabled = true
             )
         )
+
+        /**
+         * Builds one enabled field with the same two choices as mocks(), where "1" is selected and
+         * "0" cannot be picked.
+         */
+        fun mockWithDisabledChoice() = RadioData(
+            listOf(
+                Choice("1", "Actif", iconConfig = IconConfig(IconSet.TIMER, ColorSet.Label.PRIMARY_DARK)),
+                Choice("0", "Inactif", iconConfig = IconConfig(IconSet.TIMER, ColorSet.Label.PRIMARY_DARK))
+            ),
+            selectedId = "1",
+            DisplayRadioSet.RADIO,
+            DispositionSet.HORIZONTAL,
+            enabled = true,
+            disabledIds = setOf("0")
+        )
     }
 }
